An exam history record carries raw counts and a status code as text, but says nothing about what they mean together. Any screen that wants to know whether an exam is finished has to convert the text and compare it with 101 itself, and a missing status makes that conversion throw. The record should report its own status and its progress: whether it is finished, how many questions are right, how many remain, and whole percentages for completion and correctness. Missing or contradictory figures must give sensible answers. Existing accessors and the parcel layout must stay as they are.

Today the record is a carrier and nothing more. Its header comment says that, apart from the parcel code, the members are getters and setters without checks, and the getters around the counts bear that out: each returns its field and stops. What the values mean together is left to whoever reads them.

The status is the clearest case. It is handed out as a String, yet it is used as a number. I know that ItemHistoryView applies Integer.valueOf to it and compares the result with 101, next to a remark that this means unfinished, and that ExamHistoryFragment converts it again to fill an intent extra. So the conversion is repeated, and the meaning of 101 lives in a view instead of in the record.

That conversion is also fragile. A record whose status was never set holds null, and Integer.valueOf on null throws NumberFormatException, as it does for an empty or non-numeric string. A list row is a poor place to find that out. The record is the one place that can settle what an unusable status means for everyone, so the interpretation belongs there.

The counts have the same gap in a milder form. The record holds answered, wrong and total question counts, but a progress display has to subtract and divide them itself, and each such place needs its own answer to a zero total or to counts that disagree. I want those rules written once, beside the getters whose values they combine.

I could make getStatu return an int, or have the setter reject bad text, but the first would break any caller that treats the value as a String, and the second any that relies on values being stored as given. Leaving the raw accessors alone and adding derived ones beside them is compatible: existing code keeps getting exactly what it gets now, and screens can move over when someone touches them.

I also decide against storing the derived figures as fields. A stored figure would have to be refreshed whenever a count changes, and it would need a place in the parcel, where the header comment already warns that the write list and the read list must stay in lockstep. Computing on each call avoids both problems, and the arithmetic is trivial.

For the status I add a numeric accessor that uses Integer.parseInt and turns NumberFormatException into a named unknown value, -1. Since parseInt throws that same exception for null, one catch covers unset and malformed text without a separate null test. The number 101 becomes a public constant, so a caller who still compares by hand can at least use the name.

Finished and unfinished are then two separate questions. Unfinished means exactly 101. Finished means a known status other than 101, which probably matches what the history row shows today for every other number. An unknown status answers no to both, because claiming that an exam is done on the strength of missing data would be misleading. A status text of "-1" falls into the unknown group too, and I accept that and state it in the comment.

Some values make this concrete. With statu "101", the present getter returns the text "101" and the caller must parse it; afterwards the same getter still returns "101", the numeric accessor gives 101, unfinished is true and finished is false. With statu null, the getter returns null as before, the numeric accessor gives -1 and both questions answer false, where a direct Integer.valueOf on that null would throw.

For the counts, take 20 questions in total, 8 answered and 2 wrong. The present getters give back 20, 8 and 2. The derived ones give 6 right, 12 remaining, 40 percent complete and 75 percent correct. This rests on wrongCount counting only answered questions and totalNum being the number of questions in the exam, which the names suggest but which should be checked against the data source before a screen depends on it.

Contradictory input needs bounds, because the plain setters can leave anything in the fields. With 3 answered and 5 wrong, a bare subtraction gives -2; I return 0 right answers and therefore 0 percent correct. With 25 answered out of 20, remaining is 0 and completion is 100. A negative wrong or answered count is treated as 0 inside the subtraction, so it cannot inflate the right or remaining figure.

Both percentages share one small private helper, so they agree on rounding and limits. A part or whole of zero or less gives 0, which also removes the division by zero, and a part that reaches the whole gives 100. In between I multiply by 100L, so large ints do not overflow, and let the division round down. That means 199 of 200 shows 99, and completion reads 100 only when the answered count has really reached the total.

The remark near the top of the class says several rates are strings, so a percentage derived from counts sits beside a text rate that arrives with the record. I do not parse that text, since its format is not something I can rely on, and the comment says the derived figure is independent of it. The header comment also needs correcting, since not every remaining member is a plain accessor any more. One thing still to check is whether a bean-style serializer ever writes this class out, because it might pick up the new getters as extra properties.

Tests should pin the status with "101", another number such as "102", null, an empty string and plain text, checking the numeric value and both questions each time. For the counts they should cover the ordinary case above, an untouched record where every derived figure is 0, more wrong than answered, more answered than total, and 199 of 200. A parcel round trip should then give the same derived answers on both sides, which confirms that they follow from the carried fields alone.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel flattens all 26 fields into a Parcel, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in the same sequence.
  * Ints and strings are interleaved in that sequence, so the write list and the read list must stay
- * in lockstep. The remaining members are getters and setters without checks.
+ * in lockstep. The plain getters and setters pass values through without checks. A few further
+ * getters derive the status and progress of the exam from those values on each call; they hold no
+ * state of their own and have no place in the parcel.
  */
 package com.draremex.android.draremex.domain.neo;
 
@@ -13,6 +15,15 @@
 import cn.jiajixin.nuwa.Hack;
 
 public class ExamHistory implements Parcelable {
+    /**
+     * Numeric value of statu for an exam that is not finished yet.
+     */
+    public static final int STATU_UNFINISHED = 101;
+    /**
+     * Result of getStatuValue when statu is unset or is not a number.
+     */
+    public static final int STATU_UNKNOWN = -1;
+
     /**
      * Several rates here are strings while related win figures are ints, and each field must go
      * through the matching Parcel call: writeInt and readInt for int fields, writeString and
@@ -176,6 +187,22 @@
         return wrongCount;
     }
 
+    /**
+     * Number of answered questions that are right, derived from doneQuestionCount and wrongCount.
+     * Never negative: a record with more wrong answers than answered questions gives 0.
+     */
+    public int getRightCount() {
+        return Math.max(0, doneQuestionCount - Math.max(0, wrongCount));
+    }
+
+    /**
+     * Share of the answered questions that are right, as a whole percentage from 0 to 100. It is
+     * computed from the counts and is independent of the rightRate text.
+     */
+    public int getRightPercentage() {
+        return toPercentage(getRightCount(), doneQuestionCount);
+    }
+
     public String getType() {
         return type;
     }
@@ -208,6 +235,29 @@
         return doneQuestionCount;
     }
 
+    /**
+     * Share of all questions that are answered, as a whole percentage from 0 to 100. It reaches
+     * 100 only when doneQuestionCount has reached totalNum.
+     */
+    public int getCompletionPercentage() {
+        return toPercentage(doneQuestionCount, totalNum);
+    }
+
+    /**
+     * Rounds down, and keeps the result between 0 and 100 even if the counts contradict each
+     * other. An empty or negative part or whole gives 0.
+     */
+    private static int toPercentage(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        // Multiplying as long keeps large counts from overflowing.
+        return (int) (part * 100L / whole);
+    }
+
     public String getTextSourece() {
         return textSourece;
     }
@@ -232,6 +282,14 @@
         return totalNum;
     }
 
+    /**
+     * Number of questions still to be answered, derived from totalNum and doneQuestionCount.
+     * Never negative: a record with more answered questions than totalNum gives 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalNum - Math.max(0, doneQuestionCount));
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -250,6 +308,34 @@
 
     public String getStatu() {
         return statu;
+    }
+
+    /**
+     * Returns statu as a number, or STATU_UNKNOWN if it is unset or is not a number.
+     */
+    public int getStatuValue() {
+        try {
+            // parseInt reports null with the same exception as malformed text.
+            return Integer.parseInt(statu);
+        } catch (NumberFormatException e) {
+            return STATU_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only if statu says that the exam is not finished; the counts are not consulted.
+     */
+    public boolean isUnfinished() {
+        return getStatuValue() == STATU_UNFINISHED;
+    }
+
+    /**
+     * True if statu is known and is not STATU_UNFINISHED. With an unknown statu, including the
+     * text "-1", both this and isUnfinished return false.
+     */
+    public boolean isFinished() {
+        int value = getStatuValue();
+        return value != STATU_UNKNOWN && value != STATU_UNFINISHED;
     }
 
     public int getTypeValue() {
